The standalone motorist provider event server starts publishing before it looks at its command line. It reads the GUI flag only after the implementation manager has been built and the endpoint published, so asking for the GUI with "true" probably comes too late to matter. There is also no way to run the server on another port or address without changing the code, because every argument after the first is ignored. I would like main to read all of its settings first and then start, with an optional second argument giving either a port or a complete endpoint address.

Today main creates the server and calls start straight away. Only after that does it print the arguments, parse the first one with Boolean.parseBoolean and call setActiveGui on the shared configuration. start passes that same configuration object to the MotoristProviderEventImplementationManager constructor and then calls Endpoint.publish. Whether the manager looks at activeGui again after construction still has to be checked, but it probably decides about its GUI when it is built. In that case the flag main sets arrives after the decision. The class header comment states this order openly: main starts the service before setting the GUI flag.

The address has the same gap. createDefaultProviderConfigurationFor_MotoristProviderEvent joins "http://", the endpointHost value, ":9108" and "/motoristProviderEventPort". The host can come from a system property, but the port cannot be changed, and main has no way to pass an address. Running two instances side by side, or moving the service off a port that is already taken, means editing the source.

The fix is to make main a two-phase routine. The first phase applies the arguments to the cached configuration, and the second calls start. The getter already caches one ProviderConfiguration, and start reads through that getter, so anything written to the configuration before start reaches the manager and Endpoint.publish without touching start itself. I could set the GUI flag inside start from a field, but start is also called by other code in the program, such as OperationImplementCirculationPlanProcess_Main and the provider test. Those callers configure through the getter and should see no difference. Keeping the argument handling in its own public method leaves start alone and lets other launchers reuse the parsing.

The argument rules stay the same for the first argument: "true" in any case means true and anything else means false. The argument echo is kept as it is, including the back-to-back printing that its comment describes, and it moves into the new method with that comment. The second argument, when present, is read as a complete address if it starts with "http://" or "https://" and is used as given after trimming. Otherwise it must be an integer from 1 to 65535, which is built into an address with the endpointHost host and the usual path. Any other value gives an IllegalArgumentException before anything is published. That is better than silently falling back to port 9108, which would give the person a server somewhere they did not ask for. main already declares throws Exception, so the failure reaches the console with its message.

To build an address from a port, I pull the port and path out of the default builder into constants, DEFAULT_PORT at 9108 and ENDPOINT_PATH, plus a small static helper that joins scheme, host, port and path. The default configuration then calls the helper with endpointHost and DEFAULT_PORT. The string it produces is exactly the one today's concatenation gives, "http://localhost:9108/motoristProviderEventPort" when no property is set, so the test and the circulation plan launcher get the same address as now.

Take the arguments "true" under the present lines. start publishes at http://localhost:9108/motoristProviderEventPort with activeGui false. Then the output shows "Commands args: true" and "gui = true", and only after that is the flag flipped. Under the new lines the same two lines are printed first, activeGui is true before the manager is constructed, and then the deploy line and "Server ready..." follow. With the arguments "false" and "9200", the present code ignores "9200" and publishes on port 9108. The new code prints "endpoint = http://localhost:9200/motoristProviderEventPort" and publishes there. With "false" and "abc", the new code throws "Invalid endpoint argument: abc" and never publishes.

Edge cases: with no arguments, nothing is printed for arguments, the flag is set to false (the default already), and the address stays the default. That matches today except that the flag is now set before start and not after. A second argument with surrounding spaces is trimmed before both checks. A signed value such as "-1" parses and then fails the range check. Arguments after the second are still printed and otherwise ignored. A full address is accepted without further validation, because the shared configuration already takes any string and Endpoint.publish will reject one it cannot bind.

One change a caller would notice is the output order. The argument lines now come before "Service deploy at:" and "Service Configuration:", because the arguments are read first. The configuration line printed by start will now show the GUI flag and address actually in use, which is more useful than before. MotoristProvider_Main forwards its own arguments to main, so it gains the second-argument support and the new order automatically.

Comments need mending. The class header must say that main reads the GUI flag and the optional port or address first and then starts the service. The endpointHost comment about being read once at class load is still true and now also covers ports given on the command line, since the helper uses the same field. The getter's comment about start, main and other callers sharing one object stays accurate.

A test should pin down the address helper and the parser. "9200" should give the localhost address on 9200, "https://host:1/x" should pass through unchanged, and "0", "70000" and "abc" should throw. Calling the argument method with "TRUE" should leave the cached configuration's activeGui true, and with no arguments it should leave the default address unchanged. The default configuration's address should equal the literal it has today.

Nothing about the protocol or the WSDL location changes. Only the way the configuration is filled before start does, and the public methods other classes already call keep their names, and all but main keep their behaviour.

@@ -2,8 +2,9 @@
  * Publishes the motorist provider event web service as a standalone JAX-WS endpoint. A
  * ProviderConfiguration, created lazily and cached in a field, supplies the address. start wraps a
  * test implementation and its exchange processor in an implementation manager and publishes that
- * manager at the address. stop and getDescription depend on start having run, and main starts the
- * service before setting the GUI flag from its first argument.
+ * manager at the address. stop and getDescription depend on start having run. main first applies
+ * its arguments to the configuration, the GUI flag from the first one and an optional port or
+ * endpoint address from the second, and only then starts the service.
  */
 package fr.elbevia.nuclearcrisisevent.provider;
 
@@ -21,6 +22,12 @@
      */
     private static String endpointHost = System.getProperty("endpointHost", "localhost");
 
+    /** Port used when no other one is given on the command line. */
+    private static final int DEFAULT_PORT = 9108;
+
+    /** Path of the service on the endpoint, whatever host and port are used. */
+    private static final String ENDPOINT_PATH = "/motoristProviderEventPort";
+
     private Endpoint endpointFor_MotoristProviderEvent = null;
     private ProviderConfiguration confEndpointFor_MotoristProviderEvent = null;
 
@@ -29,10 +36,17 @@
     public ProviderConfiguration createDefaultProviderConfigurationFor_MotoristProviderEvent() {
         ProviderConfiguration conf = new ProviderConfiguration();
         conf.setEndpointAddress(
-                "http://" + endpointHost + ":9108" + "/motoristProviderEventPort");
+                buildEndpointAddressFor_MotoristProviderEvent(endpointHost, DEFAULT_PORT));
         conf.setPosition(ProviderConfiguration.PositionType.NORTH_EAST);
         conf.setActiveGui(false);
         return conf;
+    }
+
+    /**
+     * Builds the address of the service for the given host and port.
+     */
+    static String buildEndpointAddressFor_MotoristProviderEvent(String host, int port) {
+        return "http://" + host + ":" + port + ENDPOINT_PATH;
     }
 
     public ProviderConfiguration getProviderConfigurationFor_MotoristProviderEvent() {
@@ -83,11 +97,15 @@
     }
 
     /**
-     * Main method
+     * Applies command line arguments to the configuration, before the service is started. The
+     * first argument is the GUI flag; the optional second one is either a port, used with the
+     * endpointHost host, or a complete http or https endpoint address.
+     *
+     * @throws IllegalArgumentException if the second argument is neither a valid port nor an
+     *             address
      */
-    public static void main(String[] args) throws Exception {
-        MotoristProviderEvent_WSOUIServer provider = new MotoristProviderEvent_WSOUIServer();
-        provider.start();
+    public ProviderConfiguration applyCommandLineArgumentsFor_MotoristProviderEvent(String[] args) {
+        ProviderConfiguration conf = getProviderConfigurationFor_MotoristProviderEvent();
         boolean gui = false;
         if (args.length > 0) {
             System.out.print("Commands args: ");
@@ -101,9 +119,46 @@
             gui = Boolean.parseBoolean(args[0]);
             System.out.println("gui = " + gui);
         }
-        provider
-                .getProviderConfigurationFor_MotoristProviderEvent()
-                .setActiveGui(gui);
+        if (args.length > 1) {
+            conf.setEndpointAddress(parseEndpointAddressFor_MotoristProviderEvent(args[1]));
+            System.out.println("endpoint = " + conf.getEndpointAddress());
+        }
+        conf.setActiveGui(gui);
+        return conf;
+    }
+
+    /**
+     * Turns a command line value into an endpoint address: an http or https address is kept as
+     * given, and a port from 1 to 65535 is combined with the endpointHost host.
+     *
+     * @throws IllegalArgumentException if the value is neither
+     */
+    static String parseEndpointAddressFor_MotoristProviderEvent(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid endpoint argument: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid endpoint port: " + value);
+        }
+        return buildEndpointAddressFor_MotoristProviderEvent(endpointHost, port);
+    }
+
+    /**
+     * Main method
+     */
+    public static void main(String[] args) throws Exception {
+        MotoristProviderEvent_WSOUIServer provider = new MotoristProviderEvent_WSOUIServer();
+        // Arguments are applied first so the GUI flag and the address are in place when start
+        // creates the implementation manager and publishes the endpoint.
+        provider.applyCommandLineArgumentsFor_MotoristProviderEvent(args);
+        provider.start();
         System.out.println("Server ready...");
     }
 }
